The consumables screen writes nothing to the log. When it ends up blank, empty or in the error view, nobody can tell what started the load, whether a device id was present, or what the response contained. Please make each reload and each result traceable in logcat. A reload should show its trigger and whether an id was available. A result should show whether it succeeded, how much it held, why there is nothing to list, and how it relates to recent reloads. Keep the device id out of the log, and leave requests and on-screen behaviour as they are.

Three places on this screen call getConsumablsesList directly: the retry lambda, the refresh callback of mSmartRefreshLayout and the REFRESH_PROPERTIES observer. Each passes deviceBinded?.iotId, and none of them leaves a trace. onResume adds to this by calling autoRefresh, which probably ends in the same refresh callback. From the outside, a reload caused by the bus event looks exactly like one caused by a finger on the list.

The null case matters most. deviceBinded is a nullable field, and when it is null the request simply goes out with a null iotId. The existing comment in the retry lambda admits this. Whatever the backend answers then, the user probably sees an ordinary empty or error view, and nothing points back to the missing device. The log should make that visible at the moment of the request.

The result side has a similar gap. The observer casts state.data with as?, so missing data and data of another type both become a null entity. A null entity fails the condition, and so does an empty outer list. The screen cannot distinguish these cases, and it does not have to, but the log should.

Two cases are worse than an empty view. If the entity exists but its consumables value is null, consumablesList!! throws. If the outer list holds only empty groups, size > 0 is true, so the success branch runs without anything to show. I leave both behaviours alone, because this task is about diagnostics, but each one gets its own warning. The call to logResult therefore sits before the condition, so its line is written before the !! can throw.

For the requests I route all three calls through one private function, requestConsumables, which takes the trigger as an argument. Three separate Log calls beside the existing calls would be shorter, but each place would also have to record the trigger and the time, and one of them would sooner or later be forgotten. With a single function, the comment about the null iotId also has one home. The value passed to getConsumablsesList is still deviceBinded?.iotId, read when the trigger fires.

The observer sees only a state, and I find nothing in the way it is used that ties it to a particular request. I do not want to claim more than is known, so the result line reports the last trigger, the milliseconds since that request, and the number of requests since the previous result. A count of 1 makes the attribution credible, while a higher count says that reloads overlapped. I use SystemClock.elapsedRealtime for the interval because, unlike the wall clock, it does not jump when the time is changed.

There is also the result that arrives before this activity instance has asked for anything. The view model comes from viewModels(), so it outlives a configuration change, and a LiveData hands its last value to a new observer. In that case lastTrigger is still null and the line says that there was no request from this screen yet. Without that wording, a redelivered result would be logged with a null trigger and the time since boot as its interval.

Take a successful result whose consumables are [[], []]. Under the present lines the outer size is 2, the condition holds, the loops add nothing, and the log stays silent. Under the new lines the same branch runs, but first a warning reads "result: success, but 2 groups hold no items", followed by the request details. With [[a, b], [c]] the group sizes are 2 and 1, so the debug line reports groups=2 and items=3.

Now take an overlap: a retry at 0 ms, the bus event at 400 ms, and a first result at 900 ms. Today none of this can be reconstructed. With the new lines, the first result names REFRESH_PROPERTIES as the last trigger, 500 ms ago, with 2 requests since the last result. If the second response arrives later, it reports 0 requests since the last result, which marks it as the other half of the overlap.

On content, iotId identifies a customer's device, so only its absence is logged, together with whether deviceBinded itself was set. That separates a device that never arrived from a device without an id. For data of an unexpected type I log the class name and not the value. A failed result gets only the word failed plus the request details; whether the state carries an error message worth adding still has to be checked.

Logging must not introduce failures of its own. logResult returns early for a failed state and does not look into its data, so a malformed payload in a failed result cannot throw there. On success it reads the size of every group, which the existing loops need to walk anyway. Warnings mark results that give the user nothing to look at, and normal traffic stays at debug level. The onResume line is debug too, and it lets a reader recognise a refreshLayout request that follows it as automatic rather than pulled.

RobotSettingsTest already builds a ConsumablesActivity, and ConsumablesActivityAutowired casts to it, so the constructor and the deviceBinded field stay as they are. The new fields are private and start with plain constants, so creating the activity logs nothing. A test should pin down that each trigger still sends one request with the same iotId, that a null device produces a warning, that [[], []] produces the warning about groups without items, and that no log line contains the id. If those tests run on a bare JVM, android.util.Log needs a shadow or default return values, which is worth checking first.

@@ -10,6 +10,8 @@
 package com.ixsavo.module_robot.ui.mapsetting
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,6 +48,13 @@
     }
     private val requestConsumablesViewModel: RequestConsumablesViewModel by viewModels()
     /**
+     * For the log only: what started the latest request, when it started, and how many requests
+     * went out since the last result. The observer cannot tell which request a result answers.
+     */
+    private var lastTrigger: String? = null
+    private var lastRequestAt: Long = 0L
+    private var requestsSinceResult: Int = 0
+    /**
      * Reused buffer that is cleared on every result and then refilled with the flattened items.
      */
     var consumablesAllList: MutableList<ConsumablesBean> = mutableListOf()//所有耗材列表
@@ -55,8 +64,7 @@
         loadsir = mDatabind.mSmartRefreshLayout.loadServiceInit {
             //点击重试时触发的操作
             loadsir.showLoading()
-            // When deviceBinded is null, the request gets a null iotId.
-            requestConsumablesViewModel.getConsumablsesList(deviceBinded?.iotId)
+            requestConsumables(TRIGGER_RETRY)
         }
         mDatabind.mRecyclerView.init(
             LinearLayoutManager(this),
@@ -70,7 +78,7 @@
             )
         }
         mDatabind.mSmartRefreshLayout.init {
-            requestConsumablesViewModel.getConsumablsesList(deviceBinded?.iotId)
+            requestConsumables(TRIGGER_REFRESH_LAYOUT)
         }
 
     }
@@ -85,6 +93,7 @@
         super.onResume()
         // Starts a refresh on every resume, so the list reloads each time the screen returns to
         // the foreground.
+        Log.d(LOG_TAG, "onResume: starting automatic refresh")
         mDatabind.mSmartRefreshLayout.autoRefresh()
     }
 
@@ -97,8 +106,11 @@
                 (state.data as? ConsumablesListEntity)
             val consumablesList = consumablsesListEntity?.consumables
 
+            logResult(state.isSuccess, state.data)
+
             // Example: consumables [[a,b],[c]] become consumablesAllList [a,b,c]. A successful
-            // result with an empty outer list falls through to the empty state.
+            // result with an empty outer list falls through to the empty state. Groups that are
+            // all empty still take the success branch; logResult warns about them.
             if (state.isSuccess && consumablsesListEntity != null && consumablesList!!.size > 0) {
                 for (consumablesAllListData in consumablesList) {
                     for (consumablesAllListDatum in consumablesAllListData) {
@@ -118,8 +130,61 @@
         //刷新事件总线
         LiveEventBus.get<Any>("REFRESH_PROPERTIES").observe(this, {
             // Reloads directly on the bus event, without the loading view or autoRefresh.
-            requestConsumablesViewModel.getConsumablsesList(deviceBinded?.iotId)
+            requestConsumables(TRIGGER_EVENT_BUS)
         })
+    }
+
+    /**
+     * Every reload goes through here, so that each request is logged with its trigger. The iotId
+     * itself stays out of the log; only its absence is reported.
+     */
+    private fun requestConsumables(trigger: String) {
+        // When deviceBinded is null, the request gets a null iotId.
+        val iotId = deviceBinded?.iotId
+        lastTrigger = trigger
+        lastRequestAt = SystemClock.elapsedRealtime()
+        requestsSinceResult++
+        if (iotId == null) {
+            Log.w(LOG_TAG, "request: trigger=$trigger, no iotId, deviceBinded set=${deviceBinded != null}")
+        } else {
+            Log.d(LOG_TAG, "request: trigger=$trigger")
+        }
+        requestConsumablesViewModel.getConsumablsesList(iotId)
+    }
+
+    /**
+     * Logs one result before the observer chooses what to show. A result that leaves nothing to
+     * list is a warning that says why.
+     */
+    private fun logResult(isSuccess: Boolean, data: Any?) {
+        val request = if (lastTrigger == null) {
+            "no request from this screen yet"
+        } else {
+            "last trigger=$lastTrigger, ${SystemClock.elapsedRealtime() - lastRequestAt} ms ago, " +
+                    "requests since last result=$requestsSinceResult"
+        }
+        requestsSinceResult = 0
+        if (!isSuccess) {
+            Log.w(LOG_TAG, "result: failed ($request)")
+            return
+        }
+        val entity = data as? ConsumablesListEntity
+        val groupSizes = entity?.consumables?.map { it.size }
+        when {
+            data == null -> Log.w(LOG_TAG, "result: success without data ($request)")
+            entity == null -> Log.w(LOG_TAG, "result: success with data of type ${data.javaClass.name} ($request)")
+            groupSizes == null -> Log.w(LOG_TAG, "result: success with null consumables ($request)")
+            groupSizes.isEmpty() -> Log.w(LOG_TAG, "result: success with no groups ($request)")
+            groupSizes.sum() == 0 -> Log.w(LOG_TAG, "result: success, but ${groupSizes.size} groups hold no items ($request)")
+            else -> Log.d(LOG_TAG, "result: success, groups=${groupSizes.size}, items=${groupSizes.sum()} ($request)")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ConsumablesActivity"
+        const val TRIGGER_RETRY = "retry"
+        const val TRIGGER_REFRESH_LAYOUT = "refreshLayout"
+        const val TRIGGER_EVENT_BUS = "REFRESH_PROPERTIES"
     }
 
 
